The list handling in GovPresenter's onSuccess is buried three conditionals deep inside the type dispatch, so the overall routing is hard to read. Make both the top-level dispatch and the rule for lists easy to follow, with every result still reaching the same view callback.

onSuccess decides by runtime type which view callback gets a result. The list branch does far more than its neighbour: it casts, checks the size, pulls out the first element and then runs a second type test, all inside the first one. The GovBannerNewsBean branch right after it is a single call. Two questions are mixed in one chain, namely what kind of result this is and what the list holds, and the comment explaining the second sits above the first.

I want the outer chain to have one call per branch, so the list rule moves into a private method, routeList, and its comment goes along with it. I considered a single flat chain that tests the first element and the result side by side, but each list callback would then need its own cast, and an empty list would fall through into the bean tests. Keeping List as its own branch preserves the present order of checks exactly.

The size check can fold into the lookup. When the list is empty the first element is taken as null, and since instanceof is false for null, neither callback fires. A list whose first element really is null already behaves that way today. For example, an empty list reaches no callback now because size() > 0 fails; afterwards first is null and both tests fail, with the same outcome. A list of two GovRecommentBean objects goes whole to receiveGovRecommends in both versions.

The list parameter stays a raw List, because the callbacks receive it uncast today and I don't want to touch their contract. The constructor that GovPresenter_Factory calls is unaffected. A test with a mocked view should pin down four list cases: popular works first, recommendations first, an unrelated first element, and an empty list, the last two causing no interaction with the view.

@@ -55,23 +55,24 @@
 
     @Override
     protected void onSuccess(Object result) {
-        // For a list only the first element is checked: an empty list, or one whose first element
-        // is neither bean type, reaches no callback, and the whole list is passed on uncast.
         if (result instanceof List) {
-            List list = (List) result;
-            if (list.size() > 0) {
-                Object o = list.get(0);
-                if(o instanceof GovPopularWorkBean) {
-                    mGovFragment.receiveGovPopularWorks(list);
-                }else if(o instanceof GovRecommentBean){
-                    mGovFragment.receiveGovRecommends(list);
-                }
-            }
+            routeList((List) result);
         }else if(result instanceof GovBannerNewsBean) {
             mGovFragment.receiveGovBannerNews((GovBannerNewsBean) result);
         }else if(result instanceof GovStrategyMsgBean) {
             mGovFragment.receiveGovStrategyMsg((GovStrategyMsgBean) result);
 
+        }
+    }
+
+    // For a list only the first element is checked: an empty list, or one whose first element
+    // is neither bean type, reaches no callback, and the whole list is passed on uncast.
+    private void routeList(List list) {
+        Object first = list.isEmpty() ? null : list.get(0);
+        if(first instanceof GovPopularWorkBean) {
+            mGovFragment.receiveGovPopularWorks(list);
+        }else if(first instanceof GovRecommentBean) {
+            mGovFragment.receiveGovRecommends(list);
         }
     }
 
